On the card PIN screen, a user who has forgotten the old PIN can ask the bank to send the first PIN again. Once it has been sent, the link stays as it was and can be used again at once, so an impatient user easily ends up with several messages and no idea which PIN counts. After a successful send, the link should be unavailable for one minute and show the time left next to its usual text, then return to normal. Rotating the screen must not shorten or restart the wait. A failed request must not cause one.

The forgotten-PIN link gets its click listener in `onCreate`, and nothing there ever changes its state. `onPinForgetSent` passes straight to `viewModel.requestCardFirstPinCode()`, and when the bank has answered, `firstPinCodeSent` is handed to a `CallbackDispatcher2`, which probably shows a confirmation. None of these lines takes account of a PIN that was sent a moment ago, so the screen offers the same request again straight away and gives no hint that waiting is sensible.

The natural moment to begin the wait is the arrival of `firstPinCodeSent`, not the call to `onPinForgetSent`. If I began it at the request, a network error would leave the user without a PIN and locked out of the link for a minute. By waiting for the answer, a failure leaves the link usable. The short time while a request is in flight is not covered by this; the `loading` handler probably deals with that, and it is a separate matter.

I keep the existing handler for the event and call it first, then start the wait, both from one observer. Registering a second observer looks simpler, but if the event is a single-delivery kind of LiveData, only one of the two might be told. One observer that does both avoids depending on that, and whatever the handler does today still happens with the same value.

For the display I use the platform's `CountDownTimer` and put the remaining time in brackets after the link's own text, which I read from the view in `onCreate`. That needs no new string resource, and `DateUtils.formatElapsedTime` writes the time in the user's locale. Seconds are rounded up, so the first tick, which comes slightly below 60000 milliseconds, still reads 01:00 in a locale with Latin digits. When the timer finishes, the original text is put back and the link is enabled again.

Rotation is the delicate part. The activity is recreated, so a plain timer would be lost and the link would be free again. I therefore store the moment at which the link becomes available, measured with `SystemClock.elapsedRealtime()` so that changing the wall clock has no effect, and save it in the instance state. The new instance reads it back and counts only what remains. If it is zero or already past, `showResendWait` returns without touching the view.

A LiveData that keeps its last value would also deliver the old answer again to the new instance and could restart a full minute. To prevent that, an answer starts a wait only while the stored moment is zero, and `onPinForgetSent` sets it back to zero with each new request. An old answer delivered again then finds a nonzero moment and is ignored, even if the wait has already run out. One narrow case remains: if a later request fails and the screen is then rotated, a retained earlier answer could start one needless wait. I accept that, since it costs a minute at worst.

Take an answer that arrives when the elapsed clock stands at 500000. Under the present lines the link is still enabled at 501000 and another request can go out. With the new lines the stored moment is 560000, the link is disabled, and at 501000 it shows about 00:59. If the user rotates at 520000, the new instance computes 40000 milliseconds left and continues from 00:40; at 560000 the text is plain again and the link works. If the request fails instead, no moment is stored and the link never changes.

`onPinForgetSent` and `onFirstPinForgetSent` keep their names and still send the request whenever they are called. I do not make them refuse during the wait, because a silently dropped call would be confusing; disabling the link is enough, as it is probably the only way to them. If a call does come through during a wait, its answer cancels the running timer and starts a fresh minute. The timer is also cancelled in `onDestroy`, so it does not hold on to a dead activity. `showCustomPinCard` is untouched, so the card activation screen and the other callers open this screen as before.

A test should pin down that the link is disabled after a successful answer and enabled again after a minute with its original text. It should also recreate the activity halfway and check that the remaining time carries on and that the replayed answer does not reset it. A last case should let the request fail and check that the link stays enabled.

@@ -3,6 +3,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import dagger.hilt.android.AndroidEntryPoint
@@ -29,6 +32,12 @@
     lateinit var binding: ActivityCustomPinCardBinding
     val viewModel: CustomPinCardViewModel by viewModels()
 
+    private lateinit var forgetPinText: CharSequence
+    private var resendTimer: CountDownTimer? = null
+
+    // In elapsed realtime; 0 until the latest request for the first PIN is answered.
+    private var resendAvailableAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCustomPinCardBinding.inflate(layoutInflater)
@@ -44,6 +53,9 @@
             toolbar.btnBackOrClose.setOnClickListener(ClickDispatcher2(this@CustomPinCardActivity, 2))
             toolbar.btnSupport.setOnClickListener { showSupportDialog() }
             tvForgetPinCode.setOnClickListener(ToolbarBackClickListener(this@CustomPinCardActivity, 3))
+            forgetPinText = tvForgetPinCode.text
+            resendAvailableAt = savedInstanceState?.getLong(RESEND_AVAILABLE_AT_STATE) ?: 0L
+            showResendWait()
             btnChangePin.setOnClickListener {
                 listOf(edtOldPinCodeParent, edtNewPinCodeParent, edtRepeatNewPinCodeParent).forEach { it.isErrorEnabled = false }
                 viewModel.changeCardFirstPinCode(
@@ -58,7 +70,11 @@
         viewModel.successEvent.observe(this, UiEventHandler2(1, this)::invoke)
         viewModel.warningEvent.observe(this, ClickEventHandler(this, 2)::invoke)
         viewModel.cardPinChangeError.observe(this, ScreenStateConsumer(this, 6)::invoke)
-        viewModel.firstPinCodeSent.observe(this, CallbackDispatcher2(this, 7)::invoke)
+        val firstPinCodeSentHandler = CallbackDispatcher2(this, 7)
+        viewModel.firstPinCodeSent.observe(this) {
+            firstPinCodeSentHandler.invoke(it)
+            startResendWait()
+        }
         viewModel.cardPinChanged.observe(this, UiEventHandler(this, 5)::invoke)
     }
 
@@ -66,13 +82,53 @@
      * The old PIN is forgotten: the bank sends the card's first PIN again.
      */
     fun onPinForgetSent() {
+        resendAvailableAt = 0L
         viewModel.requestCardFirstPinCode()
     }
 
     fun onFirstPinForgetSent() = onPinForgetSent()
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(RESEND_AVAILABLE_AT_STATE, resendAvailableAt)
+    }
+
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Starts the wait for a newly sent PIN; an answer delivered again after recreation is ignored.
+     */
+    private fun startResendWait() {
+        if (resendAvailableAt != 0L) return
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        showResendWait()
+    }
+
+    private fun showResendWait() {
+        resendTimer?.cancel()
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) return
+        binding.tvForgetPinCode.isEnabled = false
+        resendTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                val timeLeft = DateUtils.formatElapsedTime((millisUntilFinished + 999L) / 1000L)
+                binding.tvForgetPinCode.text = "$forgetPinText ($timeLeft)"
+            }
+
+            override fun onFinish() {
+                binding.tvForgetPinCode.text = forgetPinText
+                binding.tvForgetPinCode.isEnabled = true
+            }
+        }.start()
+    }
+
     companion object {
         const val CARD_ID_EXTRA = "card_id_extra"
+        private const val RESEND_AVAILABLE_AT_STATE = "resend_available_at_state"
+        private const val RESEND_WAIT_MILLIS = 60_000L
 
         fun showCustomPinCard(context: Context?, cardId: Long?) {
             context?.startActivity(Intent(context, CustomPinCardActivity::class.java).putExtra(CARD_ID_EXTRA, cardId ?: -1L))
